In mixed-loan mode the rate label shows only the commercial rate, even though the calculation also applies a provident-fund rate to the other part of the loan. Users cannot see the second rate. Mixed mode should show both rates for the chosen term and rate option.

When the mixed button is pressed, or the term dialog re-applies it, the label is set from the commercial tables by term: exactly 12 months, 13 to 36, 37 to 60, or anything else. The rate dialog's mixed branch repeats that same chain. The mixed calculation itself takes two rates from the tables, the commercial one and the provident-fund one split at 60 months. So the label hides half of what goes into the result. The comments say this directly: the label "shows the commercial rate here" because it "holds only one rate".

Since the mixed calculation never parses the label, I can safely make the label show two values in that mode. I keep the existing commercial chain and then append the provident-fund rate, picked with the same `year_num <= 60` split the calculation uses. The commercial and provident-fund buttons still reset the label to a single rate with setText whenever a rate is chosen. Their calculations keep parsing a plain "x%" string, so leaving mixed mode restores a parseable label. In the rate dialog, I replace the duplicated commercial chain in the mixed branch with `CalculateActivity.this.onClick(mBtn_Mixed)`. The term dialog already uses that pattern, and it keeps one source for the mixed label text. Re-running the mixed case only re-applies the same backgrounds, visibility and flag_calculate = 3 that are already in force.

Examples with flag_rate 0: at 120 months the label currently reads "5.9%" and will read "5.9% / 4%". At 48 months it will read "5.75% / 3.5%" instead of "5.75%". Before any rate is chosen, flag_rate is -1 and nothing is written, exactly as now. The comments about the mixed label and the rate dialog must be updated, since they would otherwise say that only the commercial rate is shown.

A test should cover several things. Choosing a rate and then a term in mixed mode should give both values, commercial first. Switching back to commercial should give a single "%" value. A commercial calculation after that switch should still parse the label.

@@ -236,8 +236,9 @@
                 mLayout_Normal.setVisibility(View.GONE);
                 mLayout_Mixed.setVisibility(View.VISIBLE);
                 flag_calculate = 3;
-                // The label shows the commercial rate here; the mixed calculation reads both of
-                // its rates from the tables instead of from this label.
+                // The label shows the commercial rate followed by the provident-fund rate here;
+                // the mixed calculation reads both of its rates from the tables instead of from
+                // this label.
                 if (flag_rate != -1) {
                     if (year_num == 12) {
                         mRate_label.setText(rateValue[flag_rate]);
@@ -248,6 +249,8 @@
                     } else {
                         mRate_label.setText(rateValue_5_30[flag_rate]);
                     }
+                    // Same provident-fund split at 60 months as the mixed calculation.
+                    mRate_label.append(" / " + (year_num <= 60 ? rateValue_second[flag_rate] : rateValue_second_5_30[flag_rate]));
                 }
                 break;
             case R.id.chengshu:
@@ -284,7 +287,7 @@
                 break;
             case R.id.rate:
                 // Rate dialog stores the index and refreshes the label with the same table choice
-                // as the mode buttons, showing the commercial rate in mixed mode.
+                // as the mode buttons, showing both rates in mixed mode.
                 new AlertDialog.Builder(context)
                         .setTitle("请选利率")
                         .setItems(rateArr, new DialogInterface.OnClickListener() {
@@ -293,15 +296,8 @@
                                 mBtn_Rate.setText(rateArr[which]);
                                 flag_rate = which;
                                 if (flag_calculate == 3) {
-                                    if (year_num == 12) {
-                                        mRate_label.setText(rateValue[flag_rate]);
-                                    } else if (year_num > 12 && year_num <= 36) {
-                                        mRate_label.setText(rateValue_1_3[flag_rate]);
-                                    } else if (year_num > 36 && year_num <= 60) {
-                                        mRate_label.setText(rateValue_3_5[flag_rate]);
-                                    } else {
-                                        mRate_label.setText(rateValue_5_30[flag_rate]);
-                                    }
+                                    // Re-applies the mixed mode, which writes both rates to the label.
+                                    CalculateActivity.this.onClick(mBtn_Mixed);
                                 } else if (flag_position == 0) {
                                     if (year_num == 12) {
                                         mRate_label.setText(rateValue[flag_rate]);
